Setting a custom view on the custom loading header a second time leaves the first one on screen beside the new one, frozen in whatever state it last showed. The new view also knows nothing of a pull or refresh already running, so it keeps its initial look until the next state change. Setting a custom view should replace the current one, reset the outgoing view if a pull or refresh is in progress, and show the new one the current state. Passing null should take the view away. Setting the current view again should do nothing.

The weak point is setCustomView. It overwrites the customLayout field and then calls addView on customViewContainer, and nothing takes the earlier child out. Its own comment admits as much: each call adds another child, but only the latest view is kept and receives callbacks. That is workable only as long as a screen sets its view exactly once and never changes its mind.

Suppose view A is set, a refresh starts, and then view B is set. Under the present lines the container holds two children, A and B. A has had its refreshing call and, because the field no longer points at it, will never get another call, so whatever it draws for a running refresh stays. B has had no call at all and sits in its initial look until the refresh completes, when it is told about the end of something it never saw begin.

There are two causes, and they need separate remedies. The first is the missing removal of the old child. The second is that this class keeps no memory: every Impl hook checks customLayout for null, forwards, and forgets. Even with the removal fixed, setCustomView would have nothing to tell the newcomer. So the class has to record what stage the pull is in, whether or not a view is present to hear about it.

I could ask the surrounding pull-to-refresh view for its state when a new view arrives, but this class holds no reference to it, and the hooks here already receive every change I care about. Recording at the hooks keeps the knowledge where it arrives. Each of the five state hooks maps to exactly one CustomLayout call, so a small private enum with five values describes them all: idle, pulling, ready to release, refreshing and complete.

Once the stage is recorded, the five copies of the null check and forward become one. Each hook names its stage, and a shared method stores it and makes the matching call. I prefer this to adding an assignment to each hook and a separate switch for the catch-up, because then the mapping from stage to call would exist twice and could drift apart. A view that was present all along and one that arrives late then go through the same switch.

The pull scale needs the same treatment. If B arrives in the middle of a drag, the stage alone tells it that a pull is on but not how far. I keep the last scale from onPullImpl and pass it on after the stage call. It has to be forgotten when the pull ends, otherwise a view set during the following refresh would receive a scale from a finger that has already lifted. Clearing it on entry to any stage other than pulling or ready does that, and it survives the step between those two.

With numbers: a pull reaches scale 0.6 in the pulling stage and B replaces A. Today B gets nothing at that moment and A remains as a second child. With the new behaviour the container holds only B, A gets reset, and B gets pullToRefresh followed by onPull(0.6f). If instead the refresh is already running, the stored scale is 0, so B gets refreshing and no onPull.

The idle case deserves care, because it is the ordinary one. A header configured before the first pull gives its view no callback from setCustomView today, and I want that to stay so; calling reset on every fresh view would be a new effect for screens that have no problem. So catch-up happens only when the stage is something other than idle. The outgoing view is treated the same way: in idle it is simply removed, otherwise it gets reset. That also means a view swapped out mid-refresh and set again later does not come back still showing the old refresh.

Order inside setCustomView matters. addView refuses a child that still belongs to another parent by throwing, and the present code has assigned the field by then, so after such a failure the callbacks go to a view that is not in the header. I add the new view first, then move the field, and only then remove the old one. If the container refuses the newcomer, the exception still reaches the caller but the current view stays installed and keeps its callbacks. Both children coexist for an instant within a single call, which should not be seen since no drawing happens in between.

Null and repetition both change for a caller. At present null goes straight into addView, which throws, although a null field is already a state every hook copes with. Making null mean removal gives callers a way back to an empty header, and the recorded stage goes on being updated in the meantime, so a view set afterwards still catches up. Setting the view that is already installed also throws today, since it has a parent. Returning early there is better than removing and re-adding, which would reset the view and replay its stage for no reason.

Field initialisation is a subtle spot. The superclass constructor probably calls reset before this class's own initialisers have run, as layouts of this kind tend to do. In that case the hook records idle with no view set, and the initialisers then write the same idle stage and zero scale again. Either way the object starts out idle, so I need no special handling in the constructor.

One narrow gap remains, and I accept it. If a scale arrives while the stage is still idle, just ahead of the first pull-to-refresh call, and the view is replaced precisely between the two, the new view gets no immediate catch-up. The scale is nevertheless stored and the stage call follows as part of the same gesture, so the new view is behind for a moment at most. Inferring a pull from the scale alone would mean guessing a stage that nobody has announced.

For existing users little changes. The page loader checks whether the header is a CustomLoadingLayout, and its test reads the completion text through getCustomView. Both the type and that getter stay as they are, and a view set once while idle receives the same calls as before from the hooks. The class comment and the one on setCustomView do need rewording, because hooks that do nothing without a view and calls that pile up children will no longer be true.

Tests should use a recording CustomLayout and check the sequence of calls. The main case is a swap during refreshing: one child left, the old view reset, the new one told refreshing. Next to it belong a swap while pulling that expects the stage and then the scale, a swap after release that expects no scale, and a first set in idle that expects no calls at all. Removal with null, followed by a new view mid-refresh, pins the recording without a view, and a child that already has another parent should leave the current view in place.

@@ -1,8 +1,9 @@
 /*
  * Loading layout that replaces the built-in header content with one CustomLayout supplied by
  * setCustomView. The constructor hides the default child container and empties the second
- * container so it holds only the custom view. Each pull-state hook then forwards to the custom
- * view and does nothing while none is set.
+ * container so it holds only the custom view. Each pull-state hook records the stage of the pull
+ * and forwards it to the custom view, if one is set. The custom view can be replaced or taken
+ * away at any time; a new one is shown the recorded stage.
  */
 package com.baidu.commonkit.ui.pulltorefresh;
 
@@ -19,6 +20,12 @@
 
     private LinearLayout customViewContainer;
 
+    // Last stage and pull scale received, kept even while no custom view is set, so that a view
+    // set in the middle of a pull or refresh can catch up.
+    private PullStage stage = PullStage.IDLE;
+
+    private float pullScale = 0f;
+
     public CustomLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
         super(context, mode, scrollDirection);
         innerLayout.setPadding(0,0,0,0);
@@ -31,11 +38,31 @@
     }
 
     /**
-     * Each call adds another child, but only the latest view is kept and receives callbacks.
+     * Replaces the current view; null takes it away and leaves the header empty. Outside the idle
+     * stage, the view that leaves is reset and the new one is shown the current stage.
      */
     public void setCustomView(CustomLayout customLayout){
+        CustomLayout previous = this.customLayout;
+        if (customLayout == previous) {
+            return;
+        }
+        // Added first, so that the current view stays in place if the container refuses this one.
+        if (customLayout != null) {
+            customViewContainer.addView(customLayout);
+        }
         this.customLayout = customLayout;
-        customViewContainer.addView(customLayout);
+        if (previous != null) {
+            customViewContainer.removeView(previous);
+            if (stage != PullStage.IDLE) {
+                previous.reset();
+            }
+        }
+        if (customLayout != null && stage != PullStage.IDLE) {
+            showStage();
+            if (pullScale != 0f) {
+                customLayout.onPull(pullScale);
+            }
+        }
     }
 
     public CustomLayout getCustomView(){
@@ -99,10 +126,11 @@
     }
 
     /**
-     * Passes the pull scale unchanged to the custom view.
+     * Remembers the pull scale and passes it unchanged to the custom view.
      */
     @Override
     protected void onPullImpl(float scale) {
+        pullScale = scale;
         if (customLayout != null) {
             customLayout.onPull(scale);
         }
@@ -110,37 +138,27 @@
 
     @Override
     protected void refreshingImpl() {
-        if (customLayout != null) {
-            customLayout.refreshing();
-        }
+        enterStage(PullStage.REFRESHING);
     }
 
     @Override
     protected void resetImpl() {
-        if (customLayout != null) {
-            customLayout.reset();
-        }
+        enterStage(PullStage.IDLE);
     }
 
     @Override
     protected void resetRefreshCompleteImpl() {
-        if (customLayout != null) {
-            customLayout.resetRefreshComplete();
-        }
+        enterStage(PullStage.COMPLETE);
     }
 
     @Override
     protected void pullToRefreshImpl() {
-        if (customLayout != null) {
-            customLayout.pullToRefresh();
-        }
+        enterStage(PullStage.PULLING);
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        if (customLayout != null) {
-            customLayout.releaseToRefresh();
-        }
+        enterStage(PullStage.READY);
     }
 
     @Override
@@ -149,6 +167,47 @@
     }
 
 
+    /**
+     * Records the stage and forwards it to the custom view, if one is set.
+     */
+    private void enterStage(PullStage newStage) {
+        stage = newStage;
+        if (newStage != PullStage.PULLING && newStage != PullStage.READY) {
+            // The pull is over, so its scale must not reach a view that is set later.
+            pullScale = 0f;
+        }
+        if (customLayout != null) {
+            showStage();
+        }
+    }
+
+    /**
+     * Makes the one call on the custom view that belongs to the recorded stage.
+     */
+    private void showStage() {
+        switch (stage) {
+            case PULLING:
+                customLayout.pullToRefresh();
+                break;
+            case READY:
+                customLayout.releaseToRefresh();
+                break;
+            case REFRESHING:
+                customLayout.refreshing();
+                break;
+            case COMPLETE:
+                customLayout.resetRefreshComplete();
+                break;
+            default:
+                customLayout.reset();
+                break;
+        }
+    }
+
+    private enum PullStage {
+        IDLE, PULLING, READY, REFRESHING, COMPLETE
+    }
+
     public interface CustomLayoutEvent {
 
     }
